Load-phase ad events are logged with a duration of zero every time. Request, client load, load success and load failure all go through the same path, which writes 0 as the duration. So the analytics never show how long a placement takes to load, or how long a failed load ran before it gave up. That is the most useful latency figure for comparing networks.

Load-phase events should carry the milliseconds elapsed since the current load for that request began. Show-phase timing and request-ID handling must stay as they are, and no stale load bookkeeping may be left behind.

Today the load path works like this. reportRequestAd, reportReceivedLoad, reportLoadAdSuccess and reportLoadAdFailed all forward to reportAdLoadTimed. That method looks up or creates the placement's request ID and takes the current time. It then calls AdEventLogger.logAdEvent with a literal 0L in the duration slot for every type case. The method's name suggests timing, but nothing is measured. The only real timing in the class lives in reportAdTimed, which keeps cacheTimestamps keyed by request ID and logs the gap since the previous timed event.

The cause is simple: nothing remembers when a load started, so there is nothing to subtract from. To fix it I need a per-request record of the load start, and I need a rule for when that record begins and ends.

One tempting shortcut is to reuse cacheTimestamps and let load events write it too. I reject that. cacheTimestamps measures the gap between consecutive show-phase events. If load events wrote into it, the first reportShowAd after a load would start logging the time since load success instead of 0. The gap after a show failure would shift the same way. That would silently change numbers that already mean something downstream. A separate map keyed by request ID keeps the two phases apart. The existing comment on cacheTimestamps says only reportAdTimed writes it and only reportAdEvent removes entries. That stays true, and I add a sibling field, loadStartTimestamps, declared public static like the other two maps.

Next is the shape of the measurement. I could log the gap since the previous load event, as reportAdTimed does for shows. But the figure people want is total load time: from the moment the client asks (actionReceivedLoadFromClient) or the SDK starts (actionRequestAdFromSdk) to the moment it succeeds or fails. So the first load-phase event of a request opens the load phase, stores its timestamp and logs 0. Every later load-phase event logs the milliseconds since that stored start. Load success and load failure close the phase by removing the start after logging. A later load on the same still-live request ID then opens a fresh phase instead of measuring from an old one. That matters because load success keeps the request ID, so a placement that preloads again would otherwise report an ever-growing duration.

A worked example. Say a request ID gets actionReceivedLoadFromClient at 1000 ms, actionRequestAdFromSdk at 1300 ms and actionLoadAdSuccessFromSdk at 2100 ms. Today all three log 0. With the new lines they log 0, 300 and 1100, and the start entry is gone afterwards. Now take a failure: a request at 5000 ms and actionLoadAdFailedFromSdk at 6800 ms for the same ID. Today both log 0. Afterwards they log 0 and 1800. Then the start entry is removed, and the existing code drops the placement's request ID as before. The next load on that placement gets a new UUID and therefore a new clock.

The clock can move backwards between events. reportAdTimed clamps negative gaps to 0, and I do the same. For example, a start stored at 5000 followed by a success read at 4200 logs 0, not -800. I put the lookup, store and clamp in one small private helper called from reportAdLoadTimed. That keeps the method's body readable, and this is the only place that needs it.

Another case is a success or failure with no earlier load event for that request ID. This can happen when a worker reports success without having reported the request. The helper then stores the start and returns 0, and the end-of-load removal deletes the start straight away. So such an event logs 0, exactly as today, and nothing is left in the map.

Unknown type codes need a choice. In reportAdLoadTimed, a code outside 0 to 3 logs nothing but still creates the request ID. I compute the duration before the switch, so the start is recorded even when nothing is logged. That matches reportAdTimed, which also stores its timestamp before its switch. A later correctly typed event then still measures from the true start. The comment above the switch has to say this, because it currently claims only the request ID survives.

Cleanup beyond the success and failure path also matters. A load phase can be open when reportAdEvent ends the request through a non-reward close or a no-cache event. reportCacheStatus with hasCache false takes that no-cache path, for example. If I only removed starts on success or failure, those entries would stay in the map forever under an ID nobody will use again. So the removal branch in reportAdEvent also removes loadStartTimestamps for adReqId. The comment there already argues that adReqId in that branch is always the placement's stored ID, so the removal targets the right request. I widen that sentence to cover both timestamp maps.

Reward video deserves a thought. A reward-video close does not end the request. But a load phase is normally closed by its own success or failure long before a close, so nothing lingers there. The one-off UUIDs for reward close and leave-app never reach reportAdLoadTimed, so they never create load entries.

Several comments become false and need mending. The header says reportAdLoadTimed logs with zero duration. The comment in reportRequestAd says load-phase events always log zero and never touch cacheTimestamps. The second half of that is still true, the first is not. I also add short notes at reportLoadAdSuccess and reportLoadAdFailed saying they close the load phase, since a reader of those public methods would otherwise not know they reset the clock.

For callers nothing changes at compile time. Every public signature, action name, type key and label stays the same, and the request-ID lifecycle is untouched. The difference a caller or a dashboard will notice is the duration value on the four load-phase actions. That is the point of the task. The TopOn worker's reportRequestAd followed by reportLoadAdSuccess will now report a real latency. The IronSource failure path will report how long the attempt ran.

A test should pin down four things. First, a request followed by a success on the same placement logs 0 and then the elapsed difference, and leaves no entry in loadStartTimestamps. Second, a failure removes both the start and the request ID. Third, a no-cache event during an open load clears the start. Fourth, a success without a prior request logs 0. Because the maps are public static, a test can clear them and inspect them directly. It should also confirm that getCachedAdType("unknown") still returns 9, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports ad lifecycle events to AdEventLogger and tags each one with a request ID per placement,
  * kept in a static map. The public report methods pick an action name and pass it to one of three
- * core methods. reportAdLoadTimed logs with zero duration. reportAdTimed logs the milliseconds
+ * core methods. reportAdLoadTimed logs the milliseconds since the first load-phase event of the
+ * same request ID, and a load success or failure closes that load phase so the next load starts a
+ * new clock. reportAdTimed logs the milliseconds
  * since the last timed event for the same request ID. reportAdEvent logs untimed events and ends
  * the request on a no-cache event or on a close of any type but reward video. A request ID is made
  * the first time a placement reports and lasts until a load failure or one of those events removes
@@ -34,6 +36,13 @@
      * UUID when it is missing, so all events for one placement share an ID until it is removed.
      */
     public static HashMap<String, String> requestIds = new HashMap();
+    /**
+     * Start of the current load phase in epoch milliseconds, keyed by request ID and kept apart
+     * from cacheTimestamps so show-phase gaps are not affected. The first load-phase event of a
+     * request writes it; a load success or failure removes it after logging, and reportAdEvent
+     * removes it when it ends the request.
+     */
+    public static HashMap<String, Long> loadStartTimestamps = new HashMap();
 
     public static void reportClickAd(int adType, String mediaPlacementID, String adPlatform, @NonNull String customMsg) {
         reportAdEvent(adType, mediaPlacementID, "actionClickAdFromSdk", adPlatform, customMsg);
@@ -82,7 +91,8 @@
 
     public static void reportRequestAd(int adType, String mediaPlacementID, @Nullable String adPlatform, @NonNull String customMsg) {
         // Load-phase events go through reportAdLoadTimed. They share the placement's request ID
-        // but always log a zero duration and never touch cacheTimestamps.
+        // and log the time since the load phase began, tracked in loadStartTimestamps; they never
+        // touch cacheTimestamps.
         reportAdLoadTimed("actionRequestAdFromSdk", adType, mediaPlacementID, "", adPlatform, customMsg);
     }
 
@@ -91,10 +101,13 @@
     }
 
     public static void reportLoadAdSuccess(int adType, String mediaPlacementID, String adPlatform, @NonNull String customMsg) {
+        // Logs the total load time and closes the load phase; the request ID is kept for the
+        // show-phase events that follow.
         reportAdLoadTimed("actionLoadAdSuccessFromSdk", adType, mediaPlacementID, "", adPlatform, customMsg);
     }
 
     public static void reportLoadAdFailed(int adType, String mediaPlacementID, String failReason, String adPlatform, @NonNull String customMsg) {
+        // Logs how long the failed load ran and closes the load phase.
         // Concatenation turns a null failReason into the text "null".
         reportAdLoadTimed("actionLoadAdFailedFromSdk", adType, mediaPlacementID, "" + failReason, adPlatform, customMsg);
     }
@@ -131,21 +144,33 @@
         }
 
         long timestamp = System.currentTimeMillis();
+        // 加载阶段的耗时从本次请求第一次加载事件算起
+        // Example: a request at 5000 ms and a success at 6800 ms for the same request ID log 0
+        // and 1800. This runs before the type switch, so an unknown type code still opens the
+        // load phase that later events measure from.
+        long duration = loadDuration(adReqId, timestamp);
         // Codes 0 to 3 choose the type key and label. Any other code logs nothing, but the request
-        // ID created above stays in the map.
+        // ID and the load start recorded above stay in their maps.
         switch (adType) {
             case 0:
-                AdEventLogger.logAdEvent("adworks_banner", "横屏广告", actionName, timestamp, 0L, adReqId, mediaPlacementID, failReason, adPlatform, customMsg);
+                AdEventLogger.logAdEvent("adworks_banner", "横屏广告", actionName, timestamp, duration, adReqId, mediaPlacementID, failReason, adPlatform, customMsg);
                 break;
             case 1:
-                AdEventLogger.logAdEvent("adworks_reward_video", "激励视频", actionName, timestamp, 0L, adReqId, mediaPlacementID, failReason, adPlatform, customMsg);
+                AdEventLogger.logAdEvent("adworks_reward_video", "激励视频", actionName, timestamp, duration, adReqId, mediaPlacementID, failReason, adPlatform, customMsg);
                 break;
             case 2:
-                AdEventLogger.logAdEvent("adworks_interstitial", "插屏", actionName, timestamp, 0L, adReqId, mediaPlacementID, failReason, adPlatform, customMsg);
+                AdEventLogger.logAdEvent("adworks_interstitial", "插屏", actionName, timestamp, duration, adReqId, mediaPlacementID, failReason, adPlatform, customMsg);
                 break;
             case 3:
-                AdEventLogger.logAdEvent("adworks_native", "原生广告", actionName, timestamp, 0L, adReqId, mediaPlacementID, failReason, adPlatform, customMsg);
-                break;
+                AdEventLogger.logAdEvent("adworks_native", "原生广告", actionName, timestamp, duration, adReqId, mediaPlacementID, failReason, adPlatform, customMsg);
+                break;
+        }
+
+        // 加载结束（成功或失败）后清除加载起点
+        if ("actionLoadAdSuccessFromSdk".equals(actionName) || "actionLoadAdFailedFromSdk".equals(actionName)) {
+            // A later load on the same request ID, such as a preload after a success, opens a
+            // new load phase instead of measuring from this one.
+            loadStartTimestamps.remove(adReqId);
         }
 
         // 加载失败后丢弃该广告位的请求 ID
@@ -155,6 +180,19 @@
             requestIds.remove(mediaPlacementID);
         }
 
+    }
+
+    private static long loadDuration(@NonNull String adReqId, long timestamp) {
+        Long loadStart = loadStartTimestamps.get(adReqId);
+        if (loadStart == null) {
+            // The first load-phase event of a request opens the load phase and logs 0.
+            loadStartTimestamps.put(adReqId, timestamp);
+            return 0L;
+        }
+
+        long duration = timestamp - loadStart;
+        // A clock that moves backwards is clamped to 0, as in reportAdTimed.
+        return duration < 0L ? 0L : duration;
     }
 
     public static void reportAdTimed(@NonNull String actionName, @IntRange(from = 0L, to = 2L) int adType, @NonNull String mediaPlacementID, @Nullable String failReason, @Nullable String adPlatform, @NonNull String customMsg) {
@@ -235,9 +273,11 @@
         // 关闭（激励视频除外）或无缓存时结束本次请求
         if ("actionAdCloseFromSdk".equals(actionName) && adType != 1 || "actionAdNoCacheFromSdk".equals(actionName)) {
             // adReqId here is always the placement's stored ID, because only reward-video close
-            // and leave-app replace it and neither reaches this branch. So the timestamp and the
-            // placement entry removed belong to the same request.
+            // and leave-app replace it and neither reaches this branch. So both timestamps and the
+            // placement entry removed belong to the same request. A load phase still open when the
+            // request ends is dropped here, so its start does not linger.
             cacheTimestamps.remove(adReqId);
+            loadStartTimestamps.remove(adReqId);
             requestIds.remove(mediaPlacementID);
         }
 
